When a home native ad request returns no ad, the load publishes a failed state at once, and the one-minute cooldown holds back the next request. One empty answer therefore leaves the slot empty for at least that long. Let the code that constructs the loader ask for up to three extra requests per call, with an adjustable wait of at least one second. Reject values outside those limits. Each extra request must respect the block reasons, count for the cooldown and be logged as a request. A cancelled wait must end in the failed state. Existing constructions must behave as before.

Today one call to invoke makes at most one request. The result of requestNativeAd goes into nativeAd, and when it is null the else branch publishes AdFailed() straight away. The header comment says that a one-minute request cooldown follows the other checks and that lastNativeRequest holds the last request time. So an empty answer costs more than the one request: the home slot stays failed until somebody calls again after the cooldown has passed. An empty answer is often temporary, and a second request a few seconds later can probably fill the slot.

The retry belongs inside this call. A caller that sees AdFailed and simply invokes again would run into the cooldown, and shortening the cooldown would loosen the limit for every caller, including those whose last request succeeded. Inside the call, the load is still marked as in progress through openLoading, so the header's in-flight check should keep other calls from starting a parallel request during the wait. The cooldown keeps its meaning between calls, and only a small, bounded number of extra requests steps around it.

I make this an option on the constructor, because how persistent a load should be is a decision for whoever builds the loader. emptyResultRetries defaults to 0 and retryDelayMillis to 5_000. With 0 retries the loop condition is false from the start, so a null result goes directly to AdFailed() as it does now. Both parameters come after loader and context, so two-argument Kotlin constructions still compile. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument constructor.

The limits need to be firm, since this option exists to send requests sooner than the cooldown would allow. I accept 0 to 3 retries and a wait of at least 1_000 ms, and the init block rejects anything else with require. Silently clamping a value such as 50 would hide a mistake in the calling code. With the default wait and the maximum of 3 retries, the waits add up to 15 seconds, plus the time of the requests themselves.

The block reasons can change during a wait: the device can go offline, or the daily click limit can be reached. They are currently evaluated once, into declined. I turn that when expression into a local function, blockReason, whose branches keep their content and order, and call it once at the start and again after each wait. It is a suspend function so that its branches may still call anything the surrounding suspend function may call. Checking only the network before a retry would be shorter, but it would let a request through that a fresh call would refuse.

When a reason appears during a wait, the code logs a blocked event with that reason, just as the first check does, and leaves the loop. nativeAd is still null at that point, so the else branch publishes AdFailed(). I don't return from inside the loop, because falling through keeps one place that publishes the empty outcome. The comment above the first check says that any block reason returns before the loading flag or cooldown time is touched. That is no longer true of a reason found during a retry, so the comment has to be limited to the first request.

Each retry also writes the current SystemClock.elapsedRealtime() to lastRequest. Suppose the first request goes out at 100_000 ms and comes back empty at once, and a single retry follows at 105_000 ms. Without the write, the one-minute cooldown would end at 160_000 ms, only 55 seconds after the latest request. With it, the cooldown ends at 165_000 ms, so the spacing between calls is still measured from the last request that was really made.

As a second example, take emptyResultRetries = 2 with the default wait, where the first request returns null and the second returns an ad. The present code publishes AdFailed() after the first answer and never makes the second request. The new code waits 5_000 ms, finds no block reason, requests again and publishes AdLoaded with the ad. If all three requests return null, AdFailed() appears after two waits. In both cases every request gets its own request event in the log, so the log shows how many were sent.

The wait is a new point where the coroutine can be cancelled, for instance when the screen goes away. Without special handling, the exception would skip the else branch and could leave AdLoading published although the last request had already come back empty. I therefore catch CancellationException around delay only, publish AdFailed() and rethrow, so cancellation still reaches the caller. I leave exceptions thrown by requestNativeAd alone, because they are not empty answers and the option does not cover them.

Every retry creates its own pair of AdLoaderCallback objects, and the load callback receives the start time of that retry. Reusing the first pair would hand over a start time that includes the earlier request and the wait. One thing still has to be checked: whether the failure callback publishes a state on its own. If it does, observers could briefly see a failure before a retry succeeds, though the final state would still come from this code.

Tests should first pin the default: one null answer, one request, then AdFailed(). With two retries, they should cover an ad on the second request, three empty answers, and a device that goes offline during the wait, which must produce a blocked event and no further request. A cancelled wait should end in AdFailed() with the exception passed on, and lastNativeRequest should hold the time of the last retry. The constructor should accept 0 and 3 retries and a 1_000 ms wait, and reject -1, 4 and 999 ms. Virtual time would keep the waits out of the test run, while elapsedRealtime probably needs a controlled clock.

@@ -4,21 +4,47 @@
  * loaded ad, then an in-flight load, then a one-minute request cooldown. Three shared values tie
  * calls together: openEvents holds the state, openLoading marks a load in progress, and
  * lastNativeRequest holds the last request time.
+ * A call may repeat a request that returned no ad, if the constructor asks for it. Such a retry
+ * happens inside the running load, so the cooldown does not hold it back, but it checks the block
+ * reasons again and moves the last request time forward.
  */
 package unnamed
 
 import android.content.Context
 import android.os.SystemClock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-class NativeHomeAdLoadLambda(
+class NativeHomeAdLoadLambda @JvmOverloads constructor(
     private val loader: AdManager,
-    private val context: Context
+    private val context: Context,
+    // Extra requests one call may make when a request returns no ad. Zero means a single request.
+    private val emptyResultRetries: Int = 0,
+    // Wait before each extra request.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+    private companion object {
+        const val MAX_EMPTY_RESULT_RETRIES = 3
+        const val MIN_RETRY_DELAY_MILLIS = 1_000L
+        const val DEFAULT_RETRY_DELAY_MILLIS = 5_000L
+    }
+
+    init {
+        // Retries bypass the request cooldown, so their number and pace are limited here.
+        require(emptyResultRetries in 0..MAX_EMPTY_RESULT_RETRIES) {
+            "emptyResultRetries must be between 0 and $MAX_EMPTY_RESULT_RETRIES"
+        }
+        require(retryDelayMillis >= MIN_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be at least $MIN_RETRY_DELAY_MILLIS"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val adDataSources = loader.adDataSources
-        // The first matching reason blocks the request
-        val declined: String? = when {
+        // The first matching reason blocks the request. Each retry asks again, because a reason
+        // can appear while it waits.
+        suspend fun blockReason(): String? = when {
             adDataSources.premiumState.isPremium() -> "premium"
             loader.hasRecentAdClick() -> "recent_ad_click"
             loader.isDailyClickLimitReached() -> "daily_click_limit"
@@ -27,8 +53,9 @@
             !(loader.consentManager.consentInfo as ConsentInfo).canRequestAds() -> "consent_not_ready"
             else -> null
         }
-        // Any block reason logs itself, publishes a failed state and returns before the loading
-        // flag or cooldown time is touched.
+        val declined = blockReason()
+        // A block reason found before the first request logs itself, publishes a failed state and
+        // returns before the loading flag or cooldown time is touched.
         if (declined != null) {
             loader.logAdEvent("native", "voicemail", "blocked", declined)
             loader.openEvents.set(AdFailed(""))
@@ -91,7 +118,35 @@
             val deviceIds = loader.testDeviceIds
             val onLoaded = AdLoaderCallback(loader, startTime, 2.toByte())
             val onFailed = AdLoaderCallback(loader, 3.toByte())
-            val nativeAd = requestNativeAd(adUnit, deviceIds, onLoaded, onFailed)
+            var nativeAd = requestNativeAd(adUnit, deviceIds, onLoaded, onFailed)
+
+            var retriesLeft = emptyResultRetries
+            while (nativeAd == null && retriesLeft > 0) {
+                retriesLeft--
+                try {
+                    delay(retryDelayMillis)
+                } catch (e: CancellationException) {
+                    // The last request came back empty, so a cancelled wait must not leave
+                    // AdLoading behind.
+                    nativeStateRef.set(AdFailed())
+                    throw e
+                }
+                val blocked = blockReason()
+                if (blocked != null) {
+                    loader.logAdEvent("native", "voicemail", "blocked", blocked)
+                    break
+                }
+                // The cooldown for later calls counts from the latest request, not the first.
+                lastRequest.set(SystemClock.elapsedRealtime())
+                val retryStart = System.currentTimeMillis()
+                loader.logAdEvent("native", "voicemail", "request")
+                nativeAd = requestNativeAd(
+                    adUnit,
+                    deviceIds,
+                    AdLoaderCallback(loader, retryStart, 2.toByte()),
+                    AdLoaderCallback(loader, 3.toByte())
+                )
+            }
 
             // Load time is stored as wall-clock millis, the same clock the freshness check reads.
             if (nativeAd != null) {
@@ -101,6 +156,7 @@
                 nativeStateRef.set(AdLoaded(LoadedNativeAd(nativeAd, System.currentTimeMillis())))
                 AdManager.logAnalyticsEvent(loader, "load_na_home_ad_done")
             } else {
+                // No ad, and no retry is left or a block reason stopped the retries.
                 nativeStateRef.set(AdFailed())
             }
         } finally {
